Syncing an item's fields, deleting all fields of an item and saving or deleting a display field each handle one item or record per request. Setting up several items means a string of calls, and the client has to work out which ones went through. We want bulk POST versions of these three operations. Each should work through a whole list in order, carry on past a failing entry, and report the outcome of every entry. An empty list or a blank item id must be reported as an error. The existing single endpoints must behave exactly as they do now.

The three operations in question are narrow today. synchroField takes one itemId and a pid, calls the field service once and puts the returned string under "data". delFields takes one itemId and calls the service once, with no data on success. addDisplayField binds one OneMapDisplayFields record together with a del flag and hands both to the display-field service. In all three, an exception becomes ResponseDataBase.error with the exception message.

That shape is fine for a single row being edited, but it fits badly when someone configures several items in one go. The client has to send one request per item or record and keep its own tally of which succeeded. Nothing in the handlers helps with that, because each one only knows about the single value it was given. The need is therefore for an entry point that accepts a list and answers for the whole list.

The obvious alternative is to widen the existing parameters, for instance by letting itemId hold several ids separated by commas. I reject that. The response of synchroField would have to change from one string to a collection, and an id that happens to contain a comma would change meaning. Separate addresses leave the current contract alone: /synchro-field-batch, /up-display-field-batch and /del-fields-batch, each sitting next to its single counterpart.

Another option is to add list methods to the services. That might allow one transaction around the whole list, but it reaches beyond this controller and I would have to settle rollback rules for three different operations. The calls I need already exist and are already made here with the same arguments, so looping over them gives the feature without a new contract below the web layer.

The consequence is that a bulk call is not atomic. If the second of three entries fails, the first has already been applied. Stopping there would leave the client guessing about the third, so I prefer to carry on and record every outcome. Entries are independent calls, exactly as they would be if the client sent them separately, so continuing should not introduce a state that separate requests could not already produce.

All three handlers share the same loop, so it belongs in one private method, applyToEach, which takes the list and a small step to run for each entry. The step needs to be allowed to throw checked exceptions, because the existing handlers catch Exception and I do not want to assume what the services declare. A tiny private interface, EntryStep, covers that. It returns an Object so that the sync step can pass back its string, while the save and delete steps return null.

For the response, "data" holds one map per entry, in request order, with a zero-based index and a success flag. A successful entry with something to report also has result, and a failed one has message with the exception text. I use the index rather than echoing the entry because it works equally well for item ids and for display-field records, which may not have an id yet when they are being created.

The overall status matters too. If I returned a plain success whenever the loop finished, a client that only looks at the envelope would miss a failed entry. So any failure turns the reply into ResponseDataBase.error with a count, and the outcomes are still attached under "data". This relies on the object returned by error accepting put in the same way as a freshly constructed one. That is very probably the case, since both are a ResponseDataBase, but it is worth confirming in the test.

Take items a, b and c with pid p, where the service throws "x" for b. Under the present code this is three calls to synchroField: two replies with a string under "data" and one error whose message is "x". With the bulk handler it is one POST with itemIds=a,b,c and pid=p. The reply is an error reading 共3条，失败1条, and its data has index 0 with success true and the string for a, index 1 with success false and message "x", and index 2 with success true and the string for c. If b does not fail, the reply is an ordinary ResponseDataBase with three successful outcomes.

Comma-separated binding brings a case of its own. A value such as a,,b or a trailing comma produces a blank element, and passing that to a sync or a delete is never what the caller means. I do not know how the service treats an empty id, so I refuse it before the service is called: itemIds=a,,b gives three outcomes, with index 1 failing with itemId不能为空 while a and b still go through. An empty list is refused as a whole with 批量操作的列表不能为空, because a success reply for a request that did nothing would hide a client mistake. The single handlers do not gain either check, so what they accept stays the same.

The display-field handler has to take its list differently. Form binding suits one flat record, but several records are far clearer as a JSON array, so that handler reads the request body and leaves del as an ordinary request parameter. One del value applies to every record in the call, and it is still null when the caller omits it, so each save receives the same kind of arguments it does now. A request that mixes saves and deletes needs two calls, which seems a reasonable limit.

All three bulk handlers are POST-only. One of them needs a body anyway, and long id lists do not belong in a query string. On operation logging, I give the display-field and delete handlers an OpLog entry, with the update and del types respectively. The single delFields may not write one, but removing the fields of many items at once deserves a trace. The bulk sync is left without a log annotation.

Some comments become untrue and have to follow. The header says every handler accepts GET or POST except saveItemLayerTableInfo, which no longer holds, and it describes failures only as a single exception message. The comment on DisplayFieldsService speaks of three display-field endpoints, and there will be four. The imports gain RequestBody and the collection types the outcomes need.

A test with mocked services should pin down the order of the calls, that an entry after a failing one is still processed, and that the count and indexes match. It should also cover the blank id never reaching the service, the empty list giving an error without any service call, and del arriving unchanged for every record, including null. Finally, a check on the single endpoints is worthwhile, to show that a sync still returns a bare string under "data" and not a list of outcomes.

@@ -3,8 +3,11 @@
  * add, batch-save, edit, delete, reorder, list and sync item fields, attach table info to a layer,
  * and list, save and reorder display fields. Each handler binds request parameters, delegates to
  * one of three injected services and wraps the outcome in a ResponseDataBase, putting any result
- * under the "data" key. Every handler accepts GET or POST except saveItemLayerTableInfo, which is
- * POST-only. Exceptions from a service are caught and become ResponseDataBase.error with the
+ * under the "data" key. Every handler accepts GET or POST except saveItemLayerTableInfo and the
+ * three batch handlers that work through a list of entries, which are POST-only. Those report one
+ * outcome per entry under "data": a failed entry keeps its exception message there, and the
+ * response as a whole is then an error that counts the failures. In all other handlers,
+ * exceptions from a service are caught and become ResponseDataBase.error with the
  * exception message, so failures reach the caller in the response body instead of propagating. The
  * handlers share no state beyond the injected services.
  */
@@ -23,10 +26,14 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -53,8 +60,8 @@
     OneMapItemLayerService oneMapItemLayerService;
 
     /**
-     * Backs the three display-field endpoints (list, save/delete, sort); the capitalised field
-     * name is used as is by those handlers.
+     * Backs the four display-field endpoints (list, save/delete, batch save/delete, sort); the
+     * capitalised field name is used as is by those handlers.
      */
     @Autowired
     OneMapDisplayFieldsService DisplayFieldsService;
@@ -232,6 +239,16 @@
         }
     }
 
+    /**
+     * Batch form of synchroField: every item in itemIds is synced under the same pid, and the
+     * outcome of each item carries the service's result string.
+     */
+    @ApiOperation(value = "数据项配置——分析服务——字段翻译——批量同步")
+    @PostMapping(value = "/synchro-field-batch", produces = "application/json;charset=UTF-8")
+    public ResponseDataBase synchroFieldBatch(@RequestParam("itemIds") List<String> itemIds, String pid) {
+        return applyToEach(itemIds, itemId -> oneMapFieldService.synchroField(requireItemId(itemId), pid));
+    }
+
 
     /**
      * type is bound as a String here, whereas listFieldMaps binds type as an Integer.
@@ -267,6 +284,20 @@
     }
 
     /**
+     * Batch form of addDisplayField: the records come as a JSON array in the request body, while
+     * del stays a request parameter and applies to every record of the call.
+     */
+    @ApiOperation(value = "显示字段配置——批量保存/删除")
+    @PostMapping(value = "/up-display-field-batch", produces = "application/json;charset=UTF-8")
+    @OpLog(name = "编辑了多条显示字段记录", opType = OpType.update)
+    public ResponseDataBase addDisplayFieldBatch(@RequestBody List<OneMapDisplayFields> displayFields, Integer del) {
+        return applyToEach(displayFields, displayField -> {
+            DisplayFieldsService.save(displayField, del);
+            return null;
+        });
+    }
+
+    /**
      * Argument order differs from the item-field sort: sortType precedes sort here, and the
      * service call keeps that order.
      */
@@ -294,6 +325,20 @@
         }
     }
 
+    /**
+     * Batch form of delFields: deletes the fields of every item in itemIds. Items already
+     * processed stay deleted when a later one fails.
+     */
+    @ApiOperation(value = "根据多个itemId批量删除字段")
+    @PostMapping(value = "/del-fields-batch", produces = "application/json;charset=UTF-8")
+    @OpLog(name = "删除了多个数据项的字段记录", opType = OpType.del)
+    public ResponseDataBase delFieldsBatch(@RequestParam("itemIds") List<String> itemIds) {
+        return applyToEach(itemIds, itemId -> {
+            oneMapFieldService.delFields(requireItemId(itemId));
+            return null;
+        });
+    }
+
     @ApiOperation(value = "根据版本id查询引擎数据查询字段")
     @RequestMapping(value = "/queryFields", method = {RequestMethod.GET, RequestMethod.POST}, produces = "application/json;charset=UTF-8")
     public ResponseDataBase queryFields(String layerId, Integer page, Integer size) {
@@ -307,4 +352,59 @@
             return ResponseDataBase.error(ex.getMessage());
         }
     }
+
+    /**
+     * The service call a batch handler makes for a single entry. A null return means the call has
+     * no result to report.
+     */
+    private interface EntryStep<T> {
+        Object apply(T entry) throws Exception;
+    }
+
+    /**
+     * Runs step for each entry in order and carries on after a failure. data holds one outcome per
+     * entry: its zero-based index, a success flag, and either the result (if any) or the exception
+     * message. The response is an error as soon as one entry failed, or when there are no entries.
+     */
+    private <T> ResponseDataBase applyToEach(List<T> entries, EntryStep<T> step) {
+        if (entries.isEmpty()) {
+            return ResponseDataBase.error("批量操作的列表不能为空");
+        }
+        List<Map<String, Object>> outcomes = new ArrayList<>();
+        int failed = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            Map<String, Object> outcome = new LinkedHashMap<>();
+            outcome.put("index", i);
+            try {
+                Object result = step.apply(entries.get(i));
+                outcome.put("success", true);
+                if (result != null) {
+                    outcome.put("result", result);
+                }
+            } catch (Exception ex) {
+                failed++;
+                outcome.put("success", false);
+                outcome.put("message", ex.getMessage());
+            }
+            outcomes.add(outcome);
+        }
+        ResponseDataBase responseDataBase = failed == 0
+                ? new ResponseDataBase()
+                : ResponseDataBase.error("共" + entries.size() + "条，失败" + failed + "条");
+        // The outcomes are attached to an error response too, so the caller can tell which
+        // entries were applied.
+        responseDataBase.put("data", outcomes);
+        return responseDataBase;
+    }
+
+    /**
+     * A comma-separated itemIds value such as "a,,b" yields a blank id, which must not reach the
+     * service.
+     */
+    private String requireItemId(String itemId) {
+        if (itemId == null || itemId.trim().isEmpty()) {
+            throw new IllegalArgumentException("itemId不能为空");
+        }
+        return itemId;
+    }
 }
